The shark cannot be used for a second chase. After catchTurtles the eating sprite stays on screen on its last frame and nothing clears it. If the scene wants to replay or restart a level while that animation is still running, the pending animation still ends the game about a second later. The shark needs a way back to the clean, hidden state it has right after construction. That means no chase, no lingering eating sprite and no game over still waiting to fire, so the same entity can be shown again for a fresh round.

The entity has a one-way life cycle today. The constructor builds three sprites at the given pX and pY, hides them all and adds them to the player's layer. showShark sets enableMove and makes the shark visible at its starting offset. catchTurtles clears enableMove and hides the shark and shadow. It then shows mEatTurtlesSpr and plays frames 0 to 4 once, with a listener that calls mScene.setGameOver() when the animation ends. Nothing moves the entity back from that last state.

This shows up in two concrete cases. First, after a catch the eating sprite is left visible on frame 4 at the position catchTurtles computed from the stopped shark. If the scene later calls showShark again, the guard only checks enableMove. That flag is already false, so the shark reappears while the old eating sprite is still drawn next to it, and nothing in this class hides it. Second, if the scene wants to abandon the round while the eating animation is still running, it has no lever at all. sharkEatTime holds five 200 ms durations, so about a second after catchTurtles the listener fires and ends the game, whatever the scene has decided since.

The fix is a single public reset operation that returns the entity to exactly what the constructor leaves behind. That is what "reusable for another round" means here. I also want a query for whether a catch is in progress, so the scene can tell whether a game over is still pending.

A different approach would be to make showShark itself clean up the eating sprite. I reject it because showShark is the chase starter and is called from the scene's game logic with role coordinates. If it silently cancelled an in-flight catch, a stray showShark during the eating animation would swallow the game over. That is a behaviour change no caller asked for. Keeping reset as its own call leaves showShark, updateSharkPosition and updateSharkSpeed exactly as they are.

For the reset to restore the constructor's state, the entity has to remember the constructor's position. Today pX and pY are only passed to the three sprite constructors and are not kept. I store them in two final fields, mStartX and mStartY, assigned next to mRate and mScene. Reset then puts all three sprites back there. This matters mostly for the eating sprite, whose position otherwise stays wherever the last catch put it. The next showShark and updateSharkPosition reposition the shark and shadow anyway, but starting from the original place keeps the hidden state honest.

Cancelling the pending game over needs two things. AndEngine's AnimatedSprite has stopAnimation(), which halts the running animation. After that the listener should not be reached. I do not want correctness to hang on that detail of the library, so I also add a private mEating flag. catchTurtles sets it to true just before starting the eating animation. The listener only calls setGameOver if the flag is still set, and clears it as it does so. Reset clears the flag as well. If an end callback still arrives after a reset, it does nothing. The same flag backs the new isEating() query, which is true from catchTurtles until the animation ends or reset is called.

Reset also calls setCurrentTileIndex(0) on the eating sprite, so a later reveal does not flash frame 4 before the next animate call starts. That method comes from TiledSprite in the same library the file already uses. The swim animation on mSharkSpr is left alone. The constructor starts it looping and the file's own comment says it keeps running while hidden, so reset does not touch it. That keeps showShark's assumption intact that it only has to toggle visibility.

The rest of reset mirrors catchTurtles and the constructor. It clears enableMove so updateSharkSpeed stops driving the shark, sets the shark's vertical velocity to 0, and hides all three sprites. The shadow's visibility is otherwise copied from the shark in updateSharkPosition, so hiding both keeps them consistent even if the scene keeps calling that method each frame.

Take an example with a scale of 1. The shark is chasing at y 650 when catchTurtles runs. Under the present lines the eating sprite becomes visible and plays for five 200 ms frames, so 1000 ms. Then setGameOver runs, and the eating sprite stays visible on its last frame indefinitely. If the scene calls showShark(pX, 100), enableMove is false, so the shark is shown at y 350 with the eating sprite still drawn from the previous catch. Under the new lines the scene calls resetShark() first. enableMove and mEating become false, the eating sprite stops and returns to frame 0, and all three sprites are hidden at the constructor's position. The following showShark(pX, 100) then shows only the shark at y 350, as on the first round.

Second example: resetShark() is called 400 ms into the eating animation. Today there is no such call, and the game over still arrives at 1000 ms. With the change, stopAnimation halts the sequence and mEating is false. Even if an end callback were delivered, the listener's check would skip setGameOver, so the game does not end behind the scene's back.

Some edge cases. Calling reset on a freshly constructed shark is harmless: everything is already hidden at the start position and both flags are already false. Calling it twice in a row is also harmless. Calling catchTurtles twice without a reset keeps today's behaviour: the second call restarts the animation and sets mEating true again, and one end callback still ends the game. Reset during an active chase simply stops the shark, just as catchTurtles does, but without the eating sequence.

Comments have to follow the code. The enableMove comment says the flag is true only between showShark and catchTurtles, which stops being the whole story once reset also clears it. The class header describes the life cycle and should mention the way back. The listener comment about when the game ends needs to mention that a reset cancels it. None of the existing method names or signatures change, so the scene's calls to the constructor, showShark, updateSharkPosition and updateSharkSpeed compile and behave as before, and RoleEntity's call to catchTurtles still does the same thing.

A test should pin down four things. After catchTurtles followed by resetShark, all three sprites are invisible, enableMove and isEating() are false, and the eating sprite sits at the constructor's pX, pY on tile 0. A reset before the eating animation completes must never lead to setGameOver. Without a reset, the game still ends exactly once when the animation finishes. And showShark after a reset behaves exactly like the first showShark on a new entity.

@@ -4,6 +4,8 @@
  * is set, updateSharkSpeed drives its vertical velocity or clamps its distance from the role.
  * updateSharkPosition keeps the shark centred on the role and the shadow under it. catchTurtles
  * stops the chase, swaps in the eating animation and ends the game once that animation finishes.
+ * resetShark returns the entity to the hidden state the constructor leaves it in, cancelling a
+ * catch still in progress, so the same shark can run another chase.
  */
 package com.nordelio.games.entity;
 
@@ -39,10 +41,20 @@
 	 */
 	public float mRate=1.0f;
 	/**
-	 * True only between showShark and catchTurtles; it gates updateSharkSpeed and makes repeated
-	 * showShark calls do nothing while a chase is running.
+	 * True only between showShark and catchTurtles or resetShark; it gates updateSharkSpeed and
+	 * makes repeated showShark calls do nothing while a chase is running.
 	 */
 	public boolean enableMove=false;
+
+	/**
+	 * Position handed to the constructor; resetShark puts every sprite back here.
+	 */
+	private final float mStartX, mStartY;
+	/**
+	 * True while the eating animation started by catchTurtles is playing. resetShark clears it so
+	 * an animation that is cut short can no longer end the game.
+	 */
+	private boolean mEating=false;
 
 	/*************************************************************************/
 	public SharkEntity(final TiledTextureRegion pSharkRegion,
@@ -54,6 +66,8 @@
 
 		this.mRate=pRate;
 		this.mScene=pScene;
+		this.mStartX=pX;
+		this.mStartY=pY;
 		
 		mShadowSpr 		= new BaseSprite(pX, pY, pRate, pShadowsRegion,false);
 		mSharkSpr 		= new BaseAnimatedSprite(pX, pY, pRate, pSharkRegion,false);
@@ -117,16 +131,52 @@
 		this.mEatTurtlesSpr.setPosition(this.mSharkSpr.getX()+(this.mSharkSpr.getWidth()-this.mEatTurtlesSpr.getWidth())/2- 20*CommonConst.RALE_SAMALL_VALUE,
 				this.mSharkSpr.getY()+(this.mSharkSpr.getHeight()-this.mEatTurtlesSpr.getHeight())/2-60*CommonConst.RALE_SAMALL_VALUE);
 		this.mEatTurtlesSpr.setVisible(true);
+		this.mEating = true;
 		// Plays frames 0 through 4 once, without repeating.
 		this.mEatTurtlesSpr.animate(this.sharkEatTime, 0,4, 0, new AnimatedSprite.IAnimationListener() {
 
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				// The game ends only when the eating animation finishes, not when catchTurtles is
-				// called.
-				mScene.setGameOver();
+				// called, and only if resetShark has not cancelled the catch in the meantime.
+				if(mEating){
+					mEating = false;
+					mScene.setGameOver();
+				}
 			}
 		});
+	}
+
+	/*************************************************************************/
+	/**
+	 * Puts the shark back into the state the constructor left it in, so the same entity can run
+	 * another chase: the chase and any eating animation stop, all three sprites are hidden and
+	 * moved back to the start position, and the eat sprite returns to its first frame. The swim
+	 * loop keeps running, as it does while the shark is hidden.
+	 */
+	public void resetShark() {
+		this.enableMove = false;
+		this.mEating = false;
+
+		this.mSharkSpr.setVelocityY(0);
+		this.mEatTurtlesSpr.stopAnimation();
+		this.mEatTurtlesSpr.setCurrentTileIndex(0);
+
+		this.mSharkSpr.setVisible(false);
+		this.mShadowSpr.setVisible(false);
+		this.mEatTurtlesSpr.setVisible(false);
+
+		this.mSharkSpr.setPosition(this.mStartX, this.mStartY);
+		this.mShadowSpr.setPosition(this.mStartX, this.mStartY);
+		this.mEatTurtlesSpr.setPosition(this.mStartX, this.mStartY);
+	}
+
+	/*************************************************************************/
+	/**
+	 * True from catchTurtles until its eating animation ends or resetShark is called.
+	 */
+	public boolean isEating() {
+		return this.mEating;
 	}
 
 	/*********************************************************************************************************/
